The locators in this class can only be reached through their public fields, such as `IDE_C206_7402`. Code that names a data element as text, like a label or a field definition, cannot get the matching locator. It would have to look up the segment layout in the dictionary again and resolve the path a second time. That is exactly the repeated work this class exists to avoid.

I want the already resolved locators to be retrievable by segment tag and path, for example "IDE" and "C206.7402". A path that was never resolved should fail with a message that lists the paths that are known. The existing fields must keep working as they do now.

Right now the constructor takes the dictionary from the message descriptor. For each of BGM, IDE, SEQ, LOC, PRC and QTY it calls `findSegment`, then calls `locateDataElement` once per path, such as "C002.3055" or "1229". Each result goes into a public final field whose name mixes tag, composite and element with underscores. The handlers and writers read those fields directly, for example `loc.IDE_C206_7402` or `loc.QTY_C186_6411`. That works when the caller knows the element when it is compiled.

What is missing is a way in for code that only has the element as text. The request handler already builds labels such as "IDE_7402" next to its field checks. A table of field definitions, or a generic checker, would naturally carry the segment tag and the path as strings. With only fields, such code has two choices. It can hard-wire a switch over field names, or it can go back to the dictionary and resolve the path again. The second choice duplicates the constructor's lookup and can drift from it.

I want to record every locator under a key as it is resolved. The key joins the segment tag and the path with a dot, so "IDE" and "C206.7402" become "IDE.C206.7402". The path part is exactly the string handed to `locateDataElement`, so the text form follows the dictionary's own path syntax. The constructor comment already explains that syntax. The underscore field names are not a good key: they lose the distinction between the composite separator and the tag separator.

I considered reflecting over the public fields by name. I rejected it because it ties callers to Java identifiers and breaks silently when a field is renamed. I also considered a second pass after all fields are set. That would mean writing every tag and path a second time, which is the kind of duplication I want to avoid.

So I route each assignment through one small private helper. The helper takes the layout, the tag and the path, calls `locateDataElement`, stores the result in a `LinkedHashMap` under the joined key, and returns it. The final fields are still assigned exactly once in the constructor, so the constructor comment stays true. The fields also keep exactly the locator objects they get today. The helper declares `EdifactException` like the constructor does, so any failure from the layout propagates unchanged.

The map is a field initialised at its declaration. That runs after `super(msgDesc)` returns and before the constructor body, so it exists when the helper first runs. `LinkedHashMap` keeps the order of resolution: BGM, then IDE, then SEQ, LOC, PRC and QTY, following the constructor's order. That makes an error message listing the known keys readable. The class gets two new imports, `java.util.LinkedHashMap` and `java.util.Map`. The header comment gets a sentence saying the locators can also be fetched by tag and path.

The public lookup takes the tag and the path separately, joins them and reads the map. I prefer an exception to returning null for an unknown key. A caller who asks for a path that was never resolved has made a mistake that should surface at once, not as a later NullPointerException inside `setData`. The exception is an `IllegalArgumentException` whose message names the requested key and lists every known key.

Two examples show the behaviour. Calling the lookup with "LOC" and "C517.3225" returns the same object as the field `LOC_C517_3225`. Today there is no equivalent call at all, only a fresh `findSegment` plus `locateDataElement`. Calling it with "LOC" and "3225" leaves out the composite, so the key "LOC.3225" is not in the map. That throws with the message "No locator for LOC.3225, known are [BGM.C002.3055, IDE.7495, IDE.C206.7402, SEQ.1229, …]", and the list runs through to QTY.C186.6411. A tag that is never resolved here, such as "DTM", fails the same way. The lookup only knows what this class resolves and does not fall back to the dictionary.

A test should pin down a few things. For every public field, the lookup with the matching tag and path returns the identical instance. An unknown key throws `IllegalArgumentException` and the message contains the requested key. Constructing the class against a descriptor behaves as before, including any `EdifactException` raised while resolving a path.

@@ -2,7 +2,8 @@
  * Resolves, once per message descriptor, where the data elements this module reads sit in the BGM,
  * SEQ, IDE, LOC, PRC and QTY segments. The constructor looks up each segment layout in the
  * descriptor's dictionary and asks that layout for a locator by path. It stores the results in
- * public final fields, so readers can fetch values without repeating the lookup.
+ * public final fields, so readers can fetch values without repeating the lookup. The same locators
+ * can also be fetched by segment tag and path, for code that names its data elements as text.
  */
 package de.lornerio.ecount.utilts;
 
@@ -12,6 +13,9 @@
 import de.lornerio.edifact.structure.IEdifactDictionary;
 import de.lornerio.edifact.structure.MessageDescriptor;
 import de.lornerio.edifact.structure.SegmentLayoutDescriptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UTILTS_Locators extends EDIFACT_Locator
 {
@@ -36,6 +40,9 @@
   public final DataElementLocator QTY_C186_6060;
   public final DataElementLocator QTY_C186_6411;
 
+  // Every resolved locator keyed by tag.path, for example "IDE.C206.7402", in order of resolution.
+  private final Map<String, DataElementLocator> locatorsByPath = new LinkedHashMap<>();
+
   /**
    * Every field is final, so each one is assigned exactly once here. The dictionary is taken from
    * the same descriptor that is passed to the superclass.
@@ -50,30 +57,55 @@
     sld = dictionary.findSegment("BGM");
     // Paths have the form composite.element, so C002.3055 addresses element 3055 inside composite
     // C002. A bare number such as 1229 addresses a simple element of the segment itself.
-    BGM_C002_3055 = sld.locateDataElement("C002.3055");
+    BGM_C002_3055 = locate(sld, "BGM", "C002.3055");
 
     sld = dictionary.findSegment("IDE");
-    IDE_7495 = sld.locateDataElement("7495");
-    IDE_C206_7402 = sld.locateDataElement("C206.7402");
+    IDE_7495 = locate(sld, "IDE", "7495");
+    IDE_C206_7402 = locate(sld, "IDE", "C206.7402");
 
     sld = dictionary.findSegment("SEQ");
-    SEQ_1229 = sld.locateDataElement("1229");
-    SEQ_C286_1050 = sld.locateDataElement("C286.1050");
-    SEQ_C286_1159 = sld.locateDataElement("C286.1159");
-    SEQ_C286_3055 = sld.locateDataElement("C286.3055");
+    SEQ_1229 = locate(sld, "SEQ", "1229");
+    SEQ_C286_1050 = locate(sld, "SEQ", "C286.1050");
+    SEQ_C286_1159 = locate(sld, "SEQ", "C286.1159");
+    SEQ_C286_3055 = locate(sld, "SEQ", "C286.3055");
 
     sld = dictionary.findSegment("LOC");
-    LOC_3227 = sld.locateDataElement("3227");
-    LOC_C517_3225 = sld.locateDataElement("C517.3225");
-    LOC_C517_3055 = sld.locateDataElement("C517.3055");
+    LOC_3227 = locate(sld, "LOC", "3227");
+    LOC_C517_3225 = locate(sld, "LOC", "C517.3225");
+    LOC_C517_3055 = locate(sld, "LOC", "C517.3055");
 
     sld = dictionary.findSegment("PRC");
-    PRC_C242_7187 = sld.locateDataElement("C242.7187");
-    PRC_C242_3055 = sld.locateDataElement("C242.3055");
+    PRC_C242_7187 = locate(sld, "PRC", "C242.7187");
+    PRC_C242_3055 = locate(sld, "PRC", "C242.3055");
 
     sld = dictionary.findSegment("QTY");
-    QTY_C186_6063 = sld.locateDataElement("C186.6063");
-    QTY_C186_6060 = sld.locateDataElement("C186.6060");
-    QTY_C186_6411 = sld.locateDataElement("C186.6411");
+    QTY_C186_6063 = locate(sld, "QTY", "C186.6063");
+    QTY_C186_6060 = locate(sld, "QTY", "C186.6060");
+    QTY_C186_6411 = locate(sld, "QTY", "C186.6411");
+  }
+
+  /**
+   * Resolves the path in the given segment layout and records the locator under tag.path.
+   */
+  private DataElementLocator locate(SegmentLayoutDescriptor sld, String segmentTag, String path) throws EdifactException
+  {
+    DataElementLocator locator = sld.locateDataElement(path);
+    locatorsByPath.put(segmentTag + "." + path, locator);
+    return locator;
+  }
+
+  /**
+   * Returns the locator resolved in the constructor for the given segment tag and path, for
+   * example "IDE" and "C206.7402". The path uses the same form as in the constructor.
+   */
+  public DataElementLocator getLocator(String segmentTag, String path)
+  {
+    String key = segmentTag + "." + path;
+    DataElementLocator locator = locatorsByPath.get(key);
+    if (locator == null)
+    {
+      throw new IllegalArgumentException("No locator for " + key + ", known are " + locatorsByPath.keySet());
+    }
+    return locator;
   }
 }
